Editing a citizen's offhand through the inventory menu only half reaches the citizen. The stored offhand list is updated and the inventory is marked dirty. The spawned citizen entity, though, is only touched when the slot ends up empty, and then its offhand is cleared. When a player puts an item into the slot, swaps it, or takes part of a stack, the citizen in the world keeps holding whatever it held before. The entity's offhand should follow the stored stack on the server after every change, so that what the citizen holds matches what the menu shows.

The container wraps the list returned by `ec$getOffhand()`, so every write through it goes straight into the inventory's storage. All the mutating paths except the whole-stack removal end in `m_6596_`: the split in `m_7407_` when it returns something, `m_6836_`, and `m_6211_`. Today `m_6596_` marks the inventory dirty. Then, only if `items.get(0)` is empty, it finds the live entity through `ICitizenData.getEntity()` and, on the server, sets its offhand to `ItemStack.f_41583_`. A non-empty result does nothing to the entity.

That asymmetry is the gap. Clearing is mirrored, but filling and changing are not. The container is what the inventory menu uses for the offhand slot: the citizen inventory menu builds a `CitizenOffhandSlot` around a new `CitizenOffhandContainer(citizen, inventory)`. So a player who drags a shield into that slot sees it in the menu, but the citizen standing in the colony does not hold it until something else rewrites its equipment. The same applies when the player swaps one item for another, or splits a stack and leaves part of it behind.

Two examples show it. Suppose the slot and the entity's offhand are both empty and a player places one torch. `m_6836_` stores it and calls `m_6596_`. The inventory is marked dirty, `items.get(0)` is not empty, and the entity keeps an empty offhand. With the change, the entity receives its own copy of that one torch. Now suppose the slot and the entity both hold 16 arrows and the player takes 8 with `m_7407_(0, 8)`. Today the slot keeps 8 and the split is non-empty, so `m_6596_` runs, but the slot is not empty, so the entity still shows 16. Afterwards the entity is set to a copy of the 8 left in the slot.

I want one private routine that makes the entity match the stored slot, with `m_6596_` reduced to marking the inventory dirty and calling it. The existing clear is just one case of "make the entity's offhand equal the stored stack", so it folds into the same code. I keep the existing filters. The routine only acts when the citizen is an `ICitizenData` with an entity present, and only when `m_9236_().f_46443_` is false. The client copy of the menu then never writes equipment on its own.

There is an obvious shortcut: hand `items.get(0)` itself to `m_8061_`. I'd rather give the entity `m_41777_()`, a copy. The menu mutates the stored stack in place. `m_7407_` goes through `ContainerHelper.m_18969_`, which splits the stored stack, and `m_6836_` shrinks the stack after storing it. If the entity held the very same instance, those in-place changes would alter the entity's equipment without going through `m_8061_`. The two owners would also be tied together in ways that are hard to reason about. A copy keeps storage and entity separate, and the sync step is the only bridge between them. For an empty slot I still pass `ItemStack.f_41583_`, as the present code does.

Before setting anything, I compare the stored stack with what the entity holds, via `m_6844_(EquipmentSlot.OFFHAND)` and `ItemStack.m_41728_`. If they already match in item, count and tags, nothing is set. That avoids a needless equipment update when `m_6596_` fires but the visible result has not changed, for example after `m_6211_` on a slot that was already empty. Since `m_41728_` treats two empty stacks as equal, an already empty entity offhand is no longer reset to empty a second time. Nothing observable depends on that redundant call.

The clamp in `m_6836_` still comes first. It stores the stack, shrinks it to `m_6893_()` if it is too large, and only then calls `m_6596_`. With a limit of 64, a stack of 100 placed in the slot ends up as 64 in storage, and the entity then receives a copy of those 64, not the original count. The comment there should say so, and the comment on the empty-split branch of `m_7407_` should note that the entity is also left untouched in that case.

`m_8016_` stays as it is. It is the no-update removal path and deliberately skips `m_6596_`. Calling the sync from there would change its contract. I only extend its comment to say that the entity's offhand is also left alone, so nobody reads the new mirroring into that path.

`m_6211_` still resets index 0 and calls `m_6596_`, which now clears the entity through the sync. Its comment names `m_6596_` as one of the places that inspect index 0. Since that inspection moves into the sync routine, the wording needs adjusting. The file header and the class Javadoc both describe only the clearing behaviour and must now describe the mirroring.

If the citizen has no spawned entity, the sync does nothing, just as the clear did before. The stored list remains the source of truth, and probably the entity picks up its offhand from storage when it spawns, though that still has to be checked on the spawning side. A container built around a citizen that is not an `ICitizenData` also keeps its present behaviour: storage is edited and marked dirty, and nothing else happens.

A test should pin down four behaviours. Placing a non-empty stack gives the entity an equal but distinct stack. Splitting leaves the entity matching the remainder. An oversized stack arrives on the entity at the clamped count. Clearing empties the entity. It should also confirm that nothing happens on the client side, and that `m_8016_` neither marks the inventory dirty nor touches the entity.

Callers need nothing new. The constructor signature and every overridden method stay the same. The only difference anyone outside sees is that the citizen entity's offhand now follows the slot in all cases, not just when it is cleared.

@@ -1,8 +1,8 @@
 /*
  * Exposes a citizen's stored offhand list as a vanilla container so menus can edit it in place.
  * The list comes straight from the inventory, so reads and writes here change the inventory's own
- * storage. Changes mark that inventory dirty and, once the slot is empty, clear the live entity's
- * offhand on the server.
+ * storage. Changes mark that inventory dirty and mirror the stored stack onto the live entity's
+ * offhand on the server, whether the slot was filled, changed or emptied.
  */
 package net.seldaro.epic_colonies.offhand;
 
@@ -20,7 +20,8 @@
 /**
  * A single-slot container that edits the offhand item stored in a citizen's inventory.
  *
- * Every change marks the citizen inventory dirty.
+ * Every change marks the citizen inventory dirty and, on the server, copies the stored stack into
+ * the spawned citizen entity's offhand so what the citizen holds matches what the menu shows.
  */
 public class CitizenOffhandContainer implements Container {
 
@@ -55,7 +56,7 @@
     public ItemStack m_7407_(final int slot, final int amount) {
         final ItemStack out = ContainerHelper.m_18969_(items, slot, amount);
         // Only a non-empty split counts as a change, so taking from an empty slot leaves the
-        // inventory unmarked.
+        // inventory unmarked and the entity's offhand untouched.
         if (!out.m_41619_()) {
             m_6596_();
         }
@@ -65,7 +66,7 @@
     @Override
     public ItemStack m_8016_(final int slot) {
         // Unlike m_7407_, this takes the whole stack without calling m_6596_, so nothing is marked
-        // dirty.
+        // dirty and the entity's offhand is left as it is.
         return ContainerHelper.m_18966_(items, slot);
     }
 
@@ -73,7 +74,7 @@
     public void m_6836_(final int slot, final ItemStack stack) {
         items.set(slot, stack);
         // The stack is stored first and then shrunk in place; with a limit of 64, a stack of 100
-        // ends up as 64 in the slot.
+        // ends up as 64 in the slot, and the entity then receives a copy of those 64.
         if (stack.m_41613_() > m_6893_()) {
             stack.m_41764_(m_6893_());
         }
@@ -83,16 +84,33 @@
     @Override
     public void m_6596_() {
         inventory.markDirty();
+        syncEntityOffhand();
+    }
 
-        // Once the offhand is emptied, also clear the entity's offhand slot on the server.
-        if (items.get(0).m_41619_() && citizen instanceof ICitizenData data) {
-            // Skipped when the citizen is not an ICitizenData or has no entity present.
-            data.getEntity().ifPresent(entity -> {
-                if (!entity.m_9236_().f_46443_) {
-                    entity.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
-                }
-            });
+    /**
+     * Makes the live citizen entity's offhand match the stored offhand stack, server side only.
+     *
+     * An empty slot clears the entity's offhand; a filled slot gives the entity its own copy, so
+     * later splits or shrinks in the menu never change the entity's stack behind its back. Nothing
+     * is set when the entity already holds a matching stack, which avoids needless equipment
+     * updates.
+     */
+    private void syncEntityOffhand() {
+        // Skipped when the citizen is not an ICitizenData or has no entity present.
+        if (!(citizen instanceof ICitizenData data)) {
+            return;
         }
+        data.getEntity().ifPresent(entity -> {
+            if (entity.m_9236_().f_46443_) {
+                return;
+            }
+            final ItemStack stored = items.get(0);
+            final ItemStack held = entity.m_6844_(EquipmentSlot.OFFHAND);
+            if (ItemStack.m_41728_(stored, held)) {
+                return;
+            }
+            entity.m_8061_(EquipmentSlot.OFFHAND, stored.m_41619_() ? ItemStack.f_41583_ : stored.m_41777_());
+        });
     }
 
     @Override
@@ -102,7 +120,8 @@
 
     @Override
     public void m_6211_() {
-        // Only index 0 is reset, the same slot m_7983_ and m_6596_ inspect.
+        // Only index 0 is reset, the same slot m_7983_ and the entity sync inspect; m_6596_ then
+        // clears the entity's offhand as well.
         items.set(0, ItemStack.f_41583_);
         m_6596_();
     }
